The HUD card can be dragged with Right Alt, but nothing keeps it on screen and nothing helps line it up. The card follows the cursor centre exactly. A drag near a border can leave part of the card off screen, and that position is then saved. Lining the card up flush with a screen edge, or centring it, means pixel-hunting by hand. While dragging, the card should stay fully inside the window and snap to the screen edges and the centre lines when it comes close. Holding a modifier key should turn snapping off for free placement.

Right now handleMouseDragging works only while a screen is open. It reads the Right Alt key and the left mouse button through GLFW. It converts the raw cursor position into the same units as config.x and config.y, using the window's method_4486/method_4480 and method_4502/method_4507 ratios. Once a press lands inside the w-by-h box at config.x, config.y, every frame of the drag sets config.x = mx - w / 2 and config.y = my - h / 2. Releasing either input clears isDragging and calls config.save(). Nothing bounds those two assignments. The card goes wherever the cursor centre goes, and whatever it ends up at is written to the saved config.

Bounds are possible here because the w and h passed in come from config.scale, not from the animated scale. onHudRender anchors its scaling at config.x + width * config.scale / 2. So once the animation reaches 1, the drawn card covers exactly config.x to config.x + w horizontally, and the same holds vertically. The box being dragged is therefore the real footprint of the card. Keeping that box inside the scaled window keeps the whole card visible.

I keep all of this inside the drag branch rather than also clamping on every render. Clamping at render time would quietly rewrite a position a user saved on a larger window, which the task does not ask for. Doing it only while dragging means the saved value is already tidy when config.save() runs. Nothing changes for a card the user never touches.

I add one small helper, snapAxis, that takes a start position, a span length, the screen length and a "free" flag, and handles one axis. It first clamps the start to 0 through max(0, screen - size). With free set, it returns that clamped value. Otherwise it snaps in three steps. A start within SNAP_DISTANCE of 0 becomes 0. A start within SNAP_DISTANCE of the far limit becomes that limit. A start within SNAP_DISTANCE of (screen - size) / 2, the centred position, becomes the centre. Edges are checked before the centre, so on a tiny screen where all three are close together the edge wins. One function serves both axes, which stops the x and y rules from drifting apart.

The screen size comes from client.method_22683().method_4486() and method_4502(). These are the same calls the cursor conversion already uses as its target units, so the clamp and the cursor share one coordinate space. The free-drag key is read with glfwGetKey on the same window handle as the Alt check. I use Left Control rather than Shift because Shift-click in an inventory moves stacks, and this drag only runs while a screen is open. SNAP_DISTANCE is 6 scaled pixels. That is small enough not to fight deliberate placement and large enough to catch by hand. Both values become private constants next to isDragging so they are easy to tune.

Here is a worked example with a scaled screen of 480 by 270 and a card of w = 180 and h = 90. The cursor sits at mx = 50, my = 135 during a drag. Today config.x becomes -40 and config.y becomes 90, so 40 pixels of the card hang off the left side and that is what gets saved. With the new lines, x clamps to 0. For y, the centred position is (270 - 90) / 2 = 90, and 90 is neither within 6 of 0 nor within 6 of the far limit 180. So y snaps to the centre line at 90, the same value.

A second example uses mx = 93 and mx = 242 on the same screen. At mx = 93 today the card lands at x = 3, a 3-pixel gap to the edge. Now 3 is within 6 of 0, so it becomes 0 and sits flush. At mx = 242 the raw start is 152. The centred x is 150, so it snaps to 150. With Left Control held, it stays at 152, still clamped to 0..300.

Edge cases need some care. If the card is larger than the screen on an axis, screen - size is negative. max becomes 0, so the start is clamped to 0 and the edge check returns 0 before the centre is ever used. A negative centre value is therefore never produced. The hit test that starts a drag still compares against the old config.x and config.y, unclamped. A card already partly off screen from an earlier save can still be grabbed by its visible part, and it jumps back inside on the first dragged frame. config.x and config.y stay plain integers written the same way, and save still runs once per release, so the stored format is unchanged.

Some comments need rewording to stay true. The comment inside handleMouseDragging says the drag "keeps the box centred on the cursor". That is no longer exact once clamping and snapping can move the box off the cursor, so it now describes the clamp and snap. The class header mentions Right-Alt dragging, and I extend it to say the card stays on screen and snaps. The note in onHudRender about the hit box using the full scale is where the clamp gets its meaning, so I extend it to say the clamp uses that same final size.

A test of snapAxis on its own should pin down four things. It should cover the clamp at both ends, for example a start of -40 giving 0 and a start of 350 giving 300 for size 180 on 480. It should cover the snap thresholds exactly: 6 snaps to 0, 7 stays 7, and 294 snaps to 300. It should cover centre snapping, with 152 giving 150. It should check that free mode clamps but does not snap, and that a span larger than the screen gives 0.

@@ -3,7 +3,8 @@
  * (field_1692, when it is a class_1657 within maxTargetDistance), otherwise the local player. It
  * holds the player's head, name, combined health, a win/lose/draw comparison, four equipment slots
  * with durability, the held item, a totem count and a health pill. onHudRender decides visibility,
- * eases a 0–1 animation value, handles Right-Alt dragging, applies a centre-anchored scale and
+ * eases a 0–1 animation value, handles Right-Alt dragging (kept on screen and snapped to the edges
+ * and centre lines), applies a centre-anchored scale and
  * calls the private draw helpers. After drawing, it updates two per-UUID maps that estimate a
  * target's durability loss from observed health drops, and renderArmorGrid reads these maps on
  * later frames.
@@ -42,6 +43,16 @@
      */
     private boolean isDragging = false;
     /**
+     * While dragging, a card edge within this many scaled pixels of a screen edge, or a card
+     * position this close to the centred one, jumps onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Holding this key during a drag turns snapping off; the card is still kept on screen. Control
+     * is used rather than Shift because Shift-click moves stacks in an open inventory.
+     */
+    private static final int FREE_DRAG_KEY = GLFW.GLFW_KEY_LEFT_CONTROL;
+    /**
      * Holds the last combined value (method_6032 + method_6067) seen for each target UUID. A
      * decrease between frames counts as one hit.
      */
@@ -104,7 +115,7 @@
         int height = 90;
         
         // The hit box uses the full configured scale rather than the animated one, so dragging
-        // acts on the card's final size.
+        // acts on the card's final size, and the on-screen clamp keeps that final size visible.
         handleMouseDragging(mc, (int)(width * config.scale), (int)(height * config.scale));
 
         var matrices = context.method_51448();
@@ -439,11 +450,33 @@
 
         if (alt && mouse) {
             // A drag starts only when the press lands inside the w-by-h box at config.x, config.y,
-            // and then keeps the box centred on the cursor. Releasing either input ends the drag
-            // and saves once.
+            // and then centres the box on the cursor, clamped so it stays on screen and snapped by
+            // snapAxis. Releasing either input ends the drag and saves the final position once.
             if (!isDragging && mx >= config.x && mx <= config.x + w && my >= config.y && my <= config.y + h) isDragging = true;
-            if (isDragging) { config.x = mx - w / 2; config.y = my - h / 2; }
+            if (isDragging) {
+                int screenW = client.method_22683().method_4486();
+                int screenH = client.method_22683().method_4502();
+                boolean free = GLFW.glfwGetKey(win, FREE_DRAG_KEY) == GLFW.GLFW_PRESS;
+                config.x = snapAxis(mx - w / 2, w, screenW, free);
+                config.y = snapAxis(my - h / 2, h, screenH, free);
+            }
         } else if (isDragging) { isDragging = false; config.save(); }
+    }
+
+    /**
+     * Clamps a span of the given size starting at pos into 0..screen. Unless free is set, a start
+     * within SNAP_DISTANCE of either limit snaps to that limit, and otherwise a start within
+     * SNAP_DISTANCE of the centred position snaps to it. A span larger than the screen gives 0.
+     */
+    private int snapAxis(int pos, int size, int screen, boolean free) {
+        int max = Math.max(0, screen - size);
+        int clamped = Math.max(0, Math.min(max, pos));
+        if (free) return clamped;
+        if (clamped <= SNAP_DISTANCE) return 0;
+        if (max - clamped <= SNAP_DISTANCE) return max;
+        int centred = max / 2;
+        if (Math.abs(clamped - centred) <= SNAP_DISTANCE) return centred;
+        return clamped;
     }
 
     /**
